The filters test spells out the wording of the search button's match count again at every check, so the rule for reading that number is scattered and easy to get subtly wrong. State it once, with every wait and assertion as strict as today.

The test of the search button reads its label six times to see whether it carries a particular number: the initial count, the keyword count twice, the count after the keywords are cleared, and the pets count twice. Each spot builds its own prefix, "See ", the number and a trailing space. That trailing space is what makes the check exact, yet nothing says so. A new check written without it would still pass on the wrong number, and a change in the button's wording means touching all six.

I put the rule in one small predicate, showsCount, which takes the button and the expected number, and explain the space there. I considered a helper that both waits and asserts, since the keyword step does one right after the other. It does not fit the rest: the first check waits only for some count to arrive and then asserts the exact one, so waiting for the exact number would forgive a wrong count that later corrects itself. The pets wait also needs the button to be enabled. A plain predicate serves waits and assertions alike and leaves those differences in place.

The results are the same by value. For 2 expected matches, a label starting with "See 2 " is accepted and one starting with "See 25 " is rejected, both by the present prefix and by the predicate. For the pets step, "See 1 " on a disabled button still keeps the wait going, because isEnabled stays beside the call. The assertions keep the button's text as their message, so a failure still shows what the button read.

The wait for a bare "See " stays as it is, because it asks whether any count is in yet, not which one. In the wait after clearing the keywords, count(criteria) is still evaluated inside the lambda. No new case is needed: the existing steps already exercise the predicate with computed and fixed numbers.

@@ -63,6 +63,12 @@
      */
     private fun count(criteria: SearchCriteria) = stubs.server.Search(StubServer.data).listings("Rental", criteria.toSearchString(), null).size
 
+    /**
+     * Whether the filters' button [cta] gives [matches] as its number of matches. The space after
+     * the number keeps 2 from passing for 20 or 25.
+     */
+    private fun showsCount(cta: Button, matches: Int) = cta.text.startsWith("See $matches ")
+
     /** The criteria that [intent] hands on. */
     private fun criteria(intent: Intent) = intent.getParcelableExtra<SearchCriteriaWrapper>("seSearchCriteriaWrapper")!!.toSearchCriteria()!!
 
@@ -97,21 +103,21 @@
         // The count arrives asynchronously, so the test waits for the button to read "See …" and
         // only then compares it with the locally computed count.
         waitFor { cta.text.startsWith("See ") }
-        assertTrue(cta.text.toString(), cta.text.startsWith("See ${count(criteria)} "))
+        assertTrue(cta.text.toString(), showsCount(cta, count(criteria)))
 
         // the keywords are looked for in the descriptions: "park" in those of 2001 and 2003
         val keywords = filters.findViewById<EditText>(R.id.filters_keyword)
         keywords.setText("park")
         // Only two listings mention the keyword, so the button must drop to See 2.
-        waitFor { cta.text.startsWith("See 2 ") }
-        assertTrue(cta.text.toString(), cta.text.startsWith("See 2 "))
+        waitFor { showsCount(cta, 2) }
+        assertTrue(cta.text.toString(), showsCount(cta, 2))
         keywords.setText("")
-        waitFor { cta.text.startsWith("See ${count(criteria)} ") } // the count without keywords is in before pets are asked for
+        waitFor { showsCount(cta, count(criteria)) } // the count without keywords is in before pets are asked for
         // pets allowed: of the rentals up to $4,000, only 2005 (Kent Yard) takes them
         filters.findViewById<CheckBox>(R.id.filters_pets).performClick()
         // Waits for both the single match and an enabled button, because the button is clicked
         // next and its click is what hands the filters back.
-        waitFor { cta.text.startsWith("See 1 ") && cta.isEnabled }
+        waitFor { showsCount(cta, 1) && cta.isEnabled }
         cta.performClick()
         waitFor { filters.isFinishing }
 
@@ -122,7 +128,7 @@
         // The handed-back criteria keep the price cap from Home and add the pets amenity chosen
         // here.
         assertTrue(result.toSearchString(), result.toSearchString().contains("amenities:pets") && result.toSearchString().contains("price:-4000"))
-        assertTrue(cta.text.toString(), cta.text.startsWith("See 1 "))
+        assertTrue(cta.text.toString(), showsCount(cta, 1))
     }
 
     @Test
